The daily paid amount in the account-detail response arrives as text, and every screen that wants to chart or total it has to parse it itself. A missing, blank or malformed value, or text such as "NaN", then either throws or poisons a sum. The model should offer the daily amount as a number, with unusable text read as zero. It should also say whether the text was usable, so a real zero can be told from a fallback. It should total the month's daily amounts, tolerating an unset list and empty entries.

The result classes are pure holders today, and the header comment says so: no method computes anything, and all checking and conversion falls to the code that fills or reads the objects. That is fine for the int counters, which the JSON layer fills directly. RevenueMonthBean is the odd one. dayOrderNum and dayDeliverNum are ints, but dayPayNum is a String, and its own javadoc warns that it must be parsed before any arithmetic. The one value a report screen most likely wants to plot or add up is the one that needs conversion first.

The report screen keeps a List of RevenueMonthBean as "近一个月的实收", the paid amounts of the last month. So the daily text is almost certainly turned into a number somewhere downstream. Any caller that uses Double.parseDouble directly has three failure modes. A null dayPayNum throws NullPointerException. An empty or non-numeric string throws NumberFormatException. "NaN" or "Infinity" parse without complaint and then spread through every sum and axis range. Nothing in the bean helps with any of these.

I want the bean to own the conversion once, with one clear rule. Text that is null, blank or unparseable reads as 0. So does text that parses to NaN or an infinite value. Leading and trailing whitespace is ignored. A single private static helper does the parsing and returns a boxed Double, or null when the text is unusable. Two public methods build on it. getDayPayValue returns the number, or 0 as the fallback. isDayPayNumValid reports whether the helper produced a value. The second method matters for the same reason the file already worries about the int counters, where a missing value cannot be told apart from a real zero. A chart may want to leave out a day with broken data instead of drawing it at zero, and now it can.

I considered parsing in the setter and storing a double beside the text, or changing the field type to double. Changing the field would alter how the JSON maps. If the server ever sends something non-numeric, the model layer would fail outright instead of degrading. It would also break getDayPayNum, which callers may rely on returning the raw string. The JSON layer also probably writes fields directly and never calls setDayPayNum, so a setter hook would miss the main path. Parsing on read, from the field as stored, works however the object was filled.

I also considered throwing on bad text. But the bean cannot know what a caller wants. The whole point is that one bad day should not break a month's chart. Returning 0 together with a validity check leaves the decision to the caller and never throws.

The month total goes on DataBean as getRevenueMonthPayTotal, since that class owns the revenueMonth list. The revenueMonth javadoc notes that an unset list and an empty list are different states for a caller that iterates. The total treats both as an empty month and returns 0. It also skips null entries, which a JSON array with a null element would produce. Each day contributes getDayPayValue, so unusable text adds nothing. I extend the revenueMonth javadoc to say this. The list itself still starts null and is returned unchanged by getRevenueMonth.

Some concrete values. With dayPayNum "12.50", a caller that parses the text gets 12.5 today, and getDayPayValue gives 12.5 with isDayPayNumValid true. With " 8 ", the helper trims the text and returns 8.0. With "", a direct parse throws NumberFormatException today. Under the new methods the value is 0 and isDayPayNumValid is false. With null, a direct parse throws NullPointerException today, and the new methods give 0 and false. With "NaN", a direct parse yields NaN today, and the new methods give 0 and false.

For the total, take a revenueMonth list holding four entries: a day with "12.50", a null element, a day with "abc" and a day with "3". Summing by hand today throws, either on the null element or on "abc". The new total is 15.5. An unset revenueMonth gives 0 instead of a NullPointerException from the loop.

The helper is deliberately Double.parseDouble plus explicit guards. It will therefore also accept forms that parseDouble accepts, such as exponent notation. I document the rule as "cannot be parsed by Double.parseDouble" rather than claiming a stricter decimal format, so the comment matches the behaviour exactly. I do not strip thousands separators or currency signs. The file gives no sign that the server sends them, and guessing a format would quietly turn garbage into numbers.

Nothing existing changes. getDayPayNum still returns the raw text, and setDayPayNum still stores whatever it is given. The int counters, shopSettlement and RevenueStatisticsBean are untouched. The new methods start with "get" and "is". If the JSON library serialized through getters they would show up as properties, but the Retrofit setup probably uses field-based mapping, and these objects are only read from responses anyway, so no wire format is affected. The header comment's claim that no method computes anything becomes false, so I rewrite it to name the two conversions. I also update the RevenueMonthBean javadoc to point at the parsed getter and the validity check instead of just warning that parsing is needed.

A test should pin the parsing table. "12.50" gives 12.5 and is valid. Padded text is trimmed. Null, "", whitespace only, "abc", "NaN" and "Infinity" each give 0 and are invalid. "0" gives 0 and is valid, since that is the real-zero case the validity flag exists for. A negative such as "-5" passes through as -5.0, because refunds may be negative and the bean should not judge them.

For the total, a test should cover a null list, an empty list, a list with a null element, and the mixed four-entry list above. The expected results are 0, 0, the sum of the non-null days, and 15.5 respectively. It should also check that getDayPayNum still returns the exact string that was set, including for unusable text, so the raw value stays available to anything that displays it.

@@ -1,9 +1,10 @@
 /*
  * Holds an account-detail result as plain mutable data: the outer class wraps a single DataBean,
  * which carries three int counters, a settlement text, one RevenueStatisticsBean of totals and a
- * list of RevenueMonthBean entries, one per day. No method computes anything, since every accessor
- * reads or writes one field, so all checking and conversion falls to the code that fills or reads
- * these objects. Nested objects and the list stay null until set, while the ints start at 0.
+ * list of RevenueMonthBean entries, one per day. Apart from reading dayPayNum as a number and
+ * summing those amounts over the month, every accessor reads or writes one field, so all other
+ * checking and conversion falls to the code that fills or reads these objects. Nested objects and
+ * the list stay null until set, while the ints start at 0.
  */
 package com.lt.wujishou.bean.bean;
 
@@ -46,7 +47,8 @@
         private RevenueStatisticsBean revenueStatistics;
         /**
          * Stays null until set; an unset list and an empty list are different states for any
-         * caller that iterates it.
+         * caller that iterates it. getRevenueMonthPayTotal treats both as an empty month and
+         * skips null entries.
          */
         private List<RevenueMonthBean> revenueMonth;
 
@@ -99,8 +101,26 @@
         }
 
         /**
-         * One day's figures: the order and delivery counts are ints, but dayPayNum is held as text
-         * and must be parsed before any arithmetic.
+         * Sums the parsed daily paid amounts of revenueMonth. An unset list gives 0, and null
+         * entries or days whose dayPayNum is not a usable number add nothing.
+         */
+        public double getRevenueMonthPayTotal() {
+            if (revenueMonth == null) {
+                return 0;
+            }
+            double total = 0;
+            for (RevenueMonthBean day : revenueMonth) {
+                if (day != null) {
+                    total += day.getDayPayValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One day's figures: the order and delivery counts are ints, but dayPayNum is held as text.
+         * getDayPayValue reads it as a number, falling back to 0 for text that is not a usable
+         * number, and isDayPayNumValid tells such a fallback apart from a real zero.
          */
         public static class RevenueMonthBean {
             private int dayOrderNum;
@@ -121,6 +141,23 @@
                 return dayPayNum;
             }
 
+            /**
+             * Returns dayPayNum as a number. Null, blank or unparseable text, and text that parses
+             * to NaN or an infinite value, read as 0 so that one bad day cannot break a sum.
+             */
+            public double getDayPayValue() {
+                Double value = parsePayNum(dayPayNum);
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * Tells whether dayPayNum holds a usable number, so a day whose getDayPayValue is 0
+             * only because of missing or malformed text can be told apart from a real zero.
+             */
+            public boolean isDayPayNumValid() {
+                return parsePayNum(dayPayNum) != null;
+            }
+
             public void setDayPayNum(String dayPayNum) {
                 this.dayPayNum = dayPayNum;
             }
@@ -139,6 +176,31 @@
 
             public void setDay(String day) {
                 this.day = day;
+            }
+
+            /**
+             * Returns the amount held in text, or null when text is null, blank, cannot be parsed
+             * by Double.parseDouble, or parses to NaN or an infinite value. Leading and trailing
+             * whitespace is ignored.
+             */
+            private static Double parsePayNum(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
             }
         }
 
